The popup web view ignores touches until its page first becomes visible. If the page never gets that far, for example because the server does not answer, the popup stays open indefinitely over the host app and nothing on it can be tapped.

Give the page 30 seconds to become visible, and have the popup log an error and close itself if it does not. Only time spent in the foreground should count, so that a user who switches away does not lose the popup. A popup whose page does become visible must behave as it does today.

In `setupWindow` the popup sets `FLAG_NOT_TOUCHABLE` on its window, and the comment there says that `onPageCommitVisible` clears the flag. That callback is also where `obsalio_web_view_toolbar_cancel` is set to `View.VISIBLE`, so the button is probably hidden by the layout until then. Both ways of interacting with the popup therefore depend on one event from the web view.

The weakness is that this event may never come. If a server accepts the connection and then sends nothing, the page may commit very late or not at all. The activity then remains on top with a window that takes no touches, and the screen behind it probably stays paused. The system back action probably still closes the popup, but a user who sees nothing on screen has no reason to try it. These lines put no upper limit on the wait.

I want a limit on how long the page may take to become visible, with the popup closing when the limit is reached. The signal to wait for is `onPageCommitVisible` and not the end of the load. A page can be readable and usable while some slow image is still loading, and closing it then would take away a popup that works. The commit is also the moment when the present code hands control to the user, so after it the user can close the popup without help.

One alternative is to leave the popup open at the limit, show the cancel button and clear the flag. That would put a toolbar over a blank page and ask the user to dismiss something that never appeared. Another is never to set `FLAG_NOT_TOUCHABLE`, but the existing comment shows that ignoring touches during the load is deliberate, and the popup would still remain open without any content. Closing is the cleaner outcome, and `finish()` is all it needs.

The limit should count foreground time only. If the user switches to another app, the system may slow the page down, and closing the popup for that would be unfair. I therefore run the timeout between `onStart` and `onStop`. Restarting the full period at each `onStart` would be simpler, but a user who switches back and forth could then extend the wait without end. Instead I keep `loadTimeRemainingMs` and subtract the elapsed time whenever the timeout is paused. `SystemClock.uptimeMillis()` is the right clock for this, because `Handler.postDelayed` uses the same time base.

The state is small. `pageVisible` records that the limit no longer applies, and `loadTimeoutStartedAt` is null while no timeout is running. With that null value, `pauseLoadTimeout` can be called safely at any time. It is called from `onPageCommitVisible`, which may fire again when the user follows a link inside the popup, and again from `onStop`. A second call returns at once and does not subtract the same time twice. The web view delivers its callbacks on the main thread and the handler uses the main looper, so no locking is needed.

Take a page that never commits, in a popup that stays in the foreground. Under the present lines nothing happens after 30 seconds or after five minutes: the flag is still set and the activity is still open. Under the new lines `onStart` posts `loadTimeoutAction` with a delay of 30000 ms, and when it runs, `onLoadTimeout` logs an error and calls `finish()`. If the same page instead commits after 2000 ms, `pageVisible` becomes true and the posted action is removed. The button then appears and the flag is cleared exactly as now, and no later `onStart` starts the timeout again.

Now take a popup that the user leaves after 12000 ms, before the page is visible, and returns to a minute later. `onStop` removes the posted action and reduces the remaining time from 30000 to 18000 ms. The minute in the background costs nothing, and the next `onStart` posts the action with 18000 ms. If the page commits while the activity is stopped, `pageVisible` is set and the return starts no timeout. The remaining time is held at zero or above, so a late `onStop` cannot leave a negative value behind.

Lifetime needs some care, because the posted `Runnable` holds the activity. An activity that has been started goes through `onStop` before it is destroyed, so the action is removed there and cannot keep a closed popup in memory for the rest of the period. If the system recreates the activity, the new instance begins with the full 30000 ms. That seems right, since it probably loads the page again from the beginning.

When the limit is reached I do not touch the state manager. The pending popup is probably cleared there when a load finishes, and a page that never became visible should not count as delivered merely because time ran out. Whether the popup is then offered again is up to the code that launches it, and that still has to be checked. The base activity also has to leave `onStart` and `onStop` open for overriding, which is probably so, since they are ordinary `Activity` methods.

An existing Robolectric test builds this activity with an `Intent`. The constructor and the launch contract stay the same, so that use still compiles, and the delayed action matters only if a test moves the main looper forward by 30 seconds. New tests should pin down three things: the activity is finishing once 30 seconds have passed without a commit, it is not finishing if `onPageCommitVisible` arrives first, and time between `onStop` and the next `onStart` is not counted. The third case should also check that the time used before `onStop` still counts, because a timeout that simply restarted would pass otherwise.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -14,6 +17,23 @@
  * This activity extends BaseWebViewActivity to provide specific functionality for popup windows.
  */
 class ObsalioWebViewPopupActivity : BaseWebViewActivity() {
+
+    private companion object {
+        // Foreground time the page gets to become visible before the popup closes itself.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+
+    // Set once the page has become visible; the load timeout no longer applies from then on.
+    private var pageVisible = false
+
+    // Part of LOAD_TIMEOUT_MS that has not been used up yet.
+    private var loadTimeRemainingMs = LOAD_TIMEOUT_MS
+
+    // Uptime at which the running timeout was started, or null while none is running.
+    private var loadTimeoutStartedAt: Long? = null
 
     /**
      * Returns the layout resource ID for the popup web view activity.
@@ -38,6 +58,7 @@
      */
     override fun setupWindow() {
         // The window ignores touches while the page loads; onPageCommitVisible clears this flag.
+        // If the page never becomes visible, onLoadTimeout closes the popup instead.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -52,6 +73,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the load timeout.
+        pauseLoadTimeout()
+        super.onStop()
+    }
+
     /**
      * Configures the style for the popup window.
      */
@@ -61,6 +93,37 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The changed params only take effect once they are assigned back to the window.
         window.attributes = params
+    }
+
+    /**
+     * Starts the load timeout with the time that remains, unless the page is already visible.
+     */
+    private fun startLoadTimeout() {
+        if (pageVisible) {
+            return
+        }
+        loadTimeoutStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeRemainingMs)
+    }
+
+    /**
+     * Stops the load timeout and keeps the time that remains. Does nothing if it is not running.
+     */
+    private fun pauseLoadTimeout() {
+        val startedAt = loadTimeoutStartedAt ?: return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        loadTimeRemainingMs = (loadTimeRemainingMs - elapsedMs).coerceAtLeast(0L)
+        loadTimeoutStartedAt = null
+    }
+
+    /**
+     * Closes the popup because its page did not become visible in time.
+     */
+    private fun onLoadTimeout() {
+        loadTimeoutStartedAt = null
+        NMSDKModule.getLogger().e("Popup page did not become visible in time, closing the popup")
+        finish()
     }
 
     /**
@@ -76,6 +139,9 @@
             }
 
             override fun onPageCommitVisible(view: WebView, url: String) {
+                // From here on the user can close the popup, so the load timeout is over.
+                pageVisible = true
+                pauseLoadTimeout()
                 // The cancel button and touch input appear together, once the page first becomes
                 // visible.
                 findViewById<View>(ResourceIds.id.obsalio_web_view_toolbar_cancel)!!.visibility = View.VISIBLE
